DoctorDetailInfo holds a doctor's prices only as text, so a screen that wants to show "from 30" or a price range has to parse and compare the strings itself, and comparing them as text puts "100" before "30". We want to ask a doctor record for the lowest and the highest of its mobile, remote, text and video costs as exact numbers. Blank, unreadable or negative prices should be ignored, with a clear "no price" answer when nothing is left. Zero counts as a price unless the caller asks to leave it out. Stored values and serialization must stay as they are.

The class comment states the present position plainly: fees are kept as strings and nothing here parses them. That suits a record that is filled in field by field, but it leaves each reader of a price to deal with text. Strings default to empty, so an unfilled price is an empty string, and a reader has to handle that case before it can compare anything.

Comparing the text directly is the obvious shortcut, and it is wrong. Take a record with mobileCost "100", remoteCost empty, textCost "30" and videoCost "80.50". If I drop the empty value and take the smallest string, I get "100", because the character 1 sorts before 3 and 8. The largest string is "80.50". Both answers are wrong, and they look plausible enough on a screen to go unnoticed. With the new functions, the same record gives 30 from lowestCost and 100 from highestCost.

I could change the properties to a numeric type, but that would break every place that assigns or displays them as text, and it would change what is serialized. Leaving the strings alone and adding a way to read them costs callers nothing. An activity in the program starts from an empty DoctorDetailInfo() and a view model holds one in a MutableLiveData, and both keep working unchanged because the constructor keeps its parameters and defaults.

The next choice is between members and extension functions. The class is Serializable, and I see no declared serialVersionUID around the class header, where the declaration ends without a body. In that situation Java computes a default from the shape of the class, and public methods are part of that computation. New member functions would therefore change the identifier, and an instance written earlier could fail to read back. Top-level extension functions compile into a separate class, so the record's own shape stays the same. The call site reads the same either way in Kotlin.

I read four properties: mobileCost, remoteCost, textCost and videoCost. They share one naming pattern and look like one price per way of consulting. consultFee and videoFee are less clear. videoFee sits right beside videoCost, so the two probably mean different things, and mixing them could report an amount that the patient never pays. I leave both out and put a short comment on each, since a reader who sees them near the others would reasonably expect them to count.

For the number type I use BigDecimal rather than Double. These are amounts of money, and "80.50" should come back as exactly 80.50, with its two decimals intact for display. The standard library's toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed. I trim the text first, because a stray space around a valid amount is no reason to lose it. I do not strip currency signs or grouping commas: "1,200" is treated as unreadable, since guessing at separators risks a figure that is wrong by a large factor.

An unusable value is skipped and does not spoil the whole result. If textCost is "abc" and videoCost is "50", both functions return 50. A negative such as "-1" is also skipped, because it cannot be a real price and would otherwise always win as the lowest. When nothing usable remains, as with a freshly built empty record, the result is null. I prefer null to zero here, because zero would tell the patient that the doctor is free.

Zero itself is ambiguous. The record does not say whether "0" means a free service or one that is not offered. By default I count it, because it is a valid number in the data and dropping it silently would hide free consultations. A caller that knows better can pass includeZero = false. With mobileCost "50", textCost "0" and the other two empty, lowestCost() gives 0 and lowestCost(includeZero = false) gives 50, while highestCost gives 50 in both cases. If every price is zero and zeros are excluded, the answer is null.

There is one trap in the types. The properties are declared non-null, but this record is probably filled by a JSON converter, and one that works by reflection can store null in such a field regardless. I therefore build the list with nullable elements and let the parsing step accept null, so that a missing price behaves like a blank one and does not crash the screen. Sorting the parsed amounts once and taking the first or the last gives both answers from the same rules, so the two functions cannot drift apart on what counts as a price.

The comments need care as well, because the sentence saying that nothing here parses the fees stops being true. Tests should pin down the "100" against "30" ordering, the null result for an empty record, the skipping of blank, malformed and negative text, and both settings of includeZero. They should also check that the four strings are unchanged after a call. Assertions on amounts should use compareTo or match the scale, since BigDecimal's equals treats 30 and 30.00 as different.

@@ -2,17 +2,22 @@
  * Holds the details of one doctor record as a flat set of mutable properties, nearly all text,
  * plus a list of tags and a list of VideoInfo entries. Every property has a default, so an
  * instance can be built empty and filled in one field at a time, and Java serialization can write
- * it out whole.
+ * it out whole. Extension functions at the end of the file read the doctor's prices as numbers
+ * without changing the record.
  */
 package com.jalsano.internel.info
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM. Strings default to empty except sourceOfNo, which starts as "0", and the lists
- * default to empty ArrayLists. Fees, scores and flags are kept as strings, and nothing here parses
- * them. The generated equals and hashCode compare every property, and copy shares the same list
+ * default to empty ArrayLists. Fees, scores and flags are kept as strings, and the class itself
+ * parses none of them. The functions lowestCost and highestCost below read mobileCost, remoteCost,
+ * textCost and videoCost as numbers. They are extensions and not members because Java computes the
+ * default serialVersionUID from the members of the class, and a new one would change it.
+ * The generated equals and hashCode compare every property, and copy shares the same list
  * objects. Serializing an instance also writes each VideoInfo in forumList, so that type must be
  * serializable too, or writing fails with NotSerializableException.
  */
@@ -20,6 +25,7 @@
     var adminLevel: String = "",
     var adminLevelName: String = "",
     var beginPracticeTime: String = "",
+    // Not one of the prices that lowestCost and highestCost read.
     var consultFee: String = "",
     var consulta: String = "",
     var createUserId: String = "",
@@ -81,6 +87,7 @@
     var userId: String = "",
     var video: String = "",
     var videoCost: String = "",
+    // Not one of the prices that lowestCost and highestCost read; videoCost is.
     var videoFee: String = "",
     var func: String = "",
     var ptDoctorCode: String = "",
@@ -94,3 +101,39 @@
     var province: String = ""
 
 ):Serializable
+
+/**
+ * Returns the lowest of mobileCost, remoteCost, textCost and videoCost, or null when none of them
+ * holds a usable price. Blank text, text that is not a number and negative numbers are ignored.
+ * The amount is in whatever unit the record uses.
+ *
+ * @param includeZero whether a price of zero counts. The record does not say whether zero means
+ * free or not offered, so a caller that knows can leave zeros out.
+ */
+fun DoctorDetailInfo.lowestCost(includeZero: Boolean = true): BigDecimal? =
+    sortedCosts(includeZero).firstOrNull()
+
+/**
+ * Returns the highest of the same four prices, by the same rules as lowestCost, or null when none
+ * of them holds a usable price.
+ *
+ * @param includeZero whether a price of zero counts, as for lowestCost.
+ */
+fun DoctorDetailInfo.highestCost(includeZero: Boolean = true): BigDecimal? =
+    sortedCosts(includeZero).lastOrNull()
+
+/**
+ * Collects the usable prices in ascending order. The elements are nullable because a JSON
+ * converter that works by reflection can leave null in a property declared as non-null.
+ */
+private fun DoctorDetailInfo.sortedCosts(includeZero: Boolean): List<BigDecimal> =
+    listOf<String?>(mobileCost, remoteCost, textCost, videoCost)
+        .mapNotNull { parseCost(it) }
+        .filter { includeZero || it.signum() != 0 }
+        .sorted()
+
+/** Returns the price held in text, or null when it is missing, not a number or negative. */
+private fun parseCost(text: String?): BigDecimal? {
+    val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount
+}
